When the Level 2 tablet screen switches symbols, rebuilding time and sales can leave the pager, the tab strip and the totals row out of step. The rebuild clears the time-and-sales slot even when the previous symbol had no such page, so a different page can be lost. The selected tab also ignores that pages shift when time and sales comes or goes.

After a rebuild, the user should still be on the same page if it exists, with the matching tab selected and the totals row correct for that page. A layout without tabs should survive the rebuild too.

The trouble is in `updateTnS`. It treats the rebuild as a plain swap of one page, although the number of pages can change. It calls `pagerAdapter.remove(posTns, false)`, sets the tab titles with `currentFragPos` as the selected index, and then adds a new page at `posTns` only when `hasTS` is true. That is correct only when both the previous symbol and the new one have trades.

The first fault is the unconditional removal. When `hasTS` is false nothing is put back, so after one such call the slot at `posTns` either lies past the end of the adapter or holds the page that used to follow time and sales. The next call still removes whatever is at `posTns`. `add` and `remove` both take `posTns`, so I read it as a plain adapter position, which makes this a real loss of an unrelated page.

Take `posTns` as 1 and three pages: depth at 0, time and sales at 1, orders at 2. A symbol without trades leaves depth at 0 and orders at 1. A second symbol without trades makes the present code remove position 1 again, which is now orders, and only depth remains. With the new check, the page at position 1 is not a `FragLastTrades`, `hadTnS` is false, and both pages survive.

The second fault is the selected index. `currentFragPos` probably holds the position from before the rebuild, and it goes to `initText` with no adjustment. In the same example, a user on orders at 2 who moves to a symbol without trades gets two titles and a selected index of 2, although the last valid index is 1. In the other direction, a user on orders at 1 has time and sales inserted in front, so index 1 now names a different page. The new code gives 1 in the first case and 2 in the second.

I work out the target position before touching the adapter, in a small private function that compares `hadTnS` with `hasTS`. If they are equal, no other page moves and the current position stands. If the page goes away, positions above `posTns` drop by one. If it comes in, positions at or above `posTns` rise by one. The alternative is to finish the rebuild, read `currentItem` from the pager and set the tabs last. That trusts the pager to follow a moved fragment, which depends on how the adapter reports item positions. It would also put new pages behind old titles for a moment, so a page event during `add` could point past the end of a shorter strip.

A user who is on time and sales itself when it disappears needs a separate rule, because that page no longer exists. I keep the same position, so the page that slides into the slot is shown. If time and sales was last, the position is capped at the last remaining page: `pageCount` is taken before the removal, so that index is `pageCount - 2`, with zero as the floor. With two pages and the user at 1, the result is 0.

Once either branch is done, the pager moves to the computed position without animation, since the user has not asked to go anywhere. When the pager is already there, `setCurrentItem` has nothing to do. The `else` branch refreshes the adapter itself, and its comment implies that `add` does the same in the other branch. I should still confirm that, because `ViewPager` objects to an adapter whose count changed without a notification.

The totals row needs its own refresh at the end. The header comment says that the row shows only while the depth fragment is current, and a rebuild can put another page under an unchanged position. No page-selected event is due in that case, so I cannot rely on a listener. Calling `updateTotalVisibility("")` after the move settles the row against the final page.

The title call also dereferences `tabLayout` with `!!`, although that field is nullable. A host without tabs therefore crashes after the old page has been removed and before the new one is added. I make that call safe, so the page rebuild and the totals row still work without a strip. The titles still come from `getTabsList`, which goes by the sales symbol, while the page goes by `hasTS`. I assume the two agree and leave that rule alone.

Tests should cover the four combinations of time and sales being present before and after, with the current page before, at and after `posTns`. Each should check the pager position, the selected tab and the surviving pages. Two more cases matter: two symbols without trades in a row must keep every other page, and a rebuild with no tab strip must complete. A last check is that the totals row is visible after a rebuild that ends on depth with the totals preference on, and hidden when it ends elsewhere.

@@ -3,8 +3,9 @@
  * and a separate totals row. The host passes in the totals row, pager and tabs through set. set
  * also clears added, so the next initPager call binds the pager again and builds tab titles from
  * the current symbol. The totals row shows only while the pager's current page is the depth
- * fragment. Rebuilding time and sales removes that page, refreshes the tab titles and re-adds the
- * page when the symbol has trades.
+ * fragment. Rebuilding time and sales removes that page if it is there, refreshes the tab titles
+ * and adds the page again when the symbol has trades. The page the user was on stays current when
+ * it still exists, and the selected tab and the totals row follow it.
  */
 package quamelio.terminal.app.trading.additional_zone
 
@@ -81,12 +82,19 @@
     override fun updateTnS(pager: ViewPager) {
         val pagerAdapter = viewPager?.adapter as AdditionalZoneAdapter?
         if (pagerAdapter != null) {
-            // The time-and-sales slot is dropped first and re-added below only when hasTS.
-            pagerAdapter.remove(posTns, false)
+            // After a symbol without trades another page may sit in this slot, so the slot is
+            // checked before anything is removed.
+            val hadTnS = posTns < pagerAdapter.count && pagerAdapter.getItem(posTns) is FragLastTrades
+            val newPosition = positionAfterRebuild(viewPager!!.currentItem, pagerAdapter.count, hadTnS)
+
+            // The old time-and-sales page is dropped first; a page is added below only when hasTS.
+            if (hadTnS) {
+                pagerAdapter.remove(posTns, false)
+            }
 
             // Titles come from getTabsList, which omits the trades tab when the symbol has no
-            // sales symbol.
-            tabLayout!!.initText(TickL2FragTabs.getTabsList(currentSymbol!!, connectionOData!!), currentFragPos)
+            // sales symbol. The selection is already the position that the pager gets below.
+            tabLayout?.initText(TickL2FragTabs.getTabsList(currentSymbol!!, connectionOData!!), newPosition)
 
             if (hasTS) {
                 val fData = connectionO!!.dataProvider
@@ -107,6 +115,14 @@
                 }
 
             }
+
+            // Pages after the time-and-sales slot may have moved, so the pager follows the page
+            // the user was on, without animation.
+            viewPager!!.setCurrentItem(newPosition, false)
+
+            // Another page can end up under an unchanged position, which raises no page event,
+            // so the totals row is checked again here.
+            updateTotalVisibility("")
         }
     }
 
@@ -146,4 +162,25 @@
         fragDepth?.let { refreshMarketDepth(theTick, it.adapter, tickL2HostByTag[currentTag], totalRow) }
         fragMyOrders?.refreshVisibleTable()
     }
+
+    /**
+     * Returns the position of the page at [current] once time and sales has been rebuilt.
+     * [pageCount] and [hadTnS] describe the pager before the rebuild; hasTS tells whether the
+     * time-and-sales page is there afterwards.
+     */
+    private fun positionAfterRebuild(current: Int, pageCount: Int, hadTnS: Boolean): Int {
+        if (hadTnS == hasTS) {
+            // The page is replaced in its slot or stays absent, so no other page moves.
+            return current
+        }
+
+        if (hadTnS) {
+            // Later pages move down by one. If the removed page was current, the page that takes
+            // its slot is shown, or the last remaining page when there is none.
+            return if (current > posTns) current - 1 else current.coerceAtMost(maxOf(pageCount - 2, 0))
+        }
+
+        // The new page pushes the page in its slot and all later ones up by one.
+        return if (current >= posTns) current + 1 else current
+    }
 }
